The type nav row above the scenery pager is a horizontal scroll view, but nothing ever scrolls it. When there are more scenery types than fit across the screen, swiping the pager to a later type highlights a nav item that stays off-screen. The user cannot see which type is active without scrolling the row by hand. Tapping an item near the edge also leaves it half-hidden.

Whenever a type becomes selected, by tap or by swipe, the nav row should scroll so that item is visible. It should be centred where the row's length allows.

The page keeps a reference to the horizontal scroll view around the nav items. `initViews` looks it up as `navScrollView`, and `onDestroy` nulls it. Nothing else touches it. Selection is purely cosmetic today: `clearNavSelection` restyles every item as unselected, and `selectNavItem` restyles one item as selected. The scroll position of the row never follows the selection.

That is harmless when every type fits on screen. It breaks down as soon as the row is wider than the viewport. The pager can be swiped to any type, and the page-change listener reacts by calling `clearNavSelection`, `selectNavItem(position)`, `setCurrentTypeIndex`, `initImageCache(0)` and `loadSceneryList`. So the highlighted item can easily be one the user cannot see.

The one place every selection path passes through is `selectNavItem`. The tap handler `NavItemOnClick` calls it, the page-change listener calls it, and `initNavItems` calls it for the first item. Hooking the scroll there covers all three without touching the listener class or the click handler. I prefer that to adding scroll calls in `NavItemOnClick` and in the listener separately. A tap also moves the pager, which probably fires the listener again, so either way the same index would be requested twice. With a single hook, the second request simply replaces the first.

Item positions are only valid after layout. `initNavItems` selects item 0 while it is still adding views, before anything is measured. So the scroll cannot read `getLeft` and `getWidth` synchronously. I post a `Runnable` to `navScrollView` and do the arithmetic inside it.

To keep rapid swipes from queueing a pile of scrolls, the pending task lives in a field, `navScrollTask`. Each new selection removes the previous one with `removeCallbacks` before posting its own. The task clears the field when it runs. `onDestroy` also removes any pending task before it drops `navScrollView`, so nothing runs against a torn-down row. Inside the task I still re-check `navScrollView`, `navContainer` and the child count. I also bail out when the viewport width is not positive, which is what an unmeasured view reports.

For the target position I centre the item rather than scrolling just far enough to reveal it. Centering shows the neighbours on both sides, so the user can see that more types exist. It also gives the same result whether the user moved left or right.

The item's centre in scroll coordinates is `navContainer.getLeft()` plus the child's left plus half its width. The container's left already includes the scroll view's left padding. The viewport is the scroll view's width minus both paddings. The target scroll X is therefore the centre, minus the left padding, minus half the viewport. I clamp it at zero. `smoothScrollTo` clamps at the far end itself, so the last items simply bring the row to its end.

An example: take a 480-pixel-wide row with no padding and the container at left 0. The sixth type's item sits at left 600 with width 120. Today `scrollX` stays at 0 when the pager lands on that type, so the highlighted item occupies 600–720 and is entirely off-screen. With the new code, the centre is 660 and the target is 660 − 240 = 420. The item then shows at 180–300, in the middle of the row.

For the first item, left 0 and width 120, the centre is 60 and the raw target is −180. The clamp turns that into 0, so the row stays at its start exactly as it does now. That matters because `initNavItems` selects item 0 on every build.

Nothing callers rely on changes. `selectNavItem` keeps its signature and still styles only the given item, and callers still clear the selection first. I extend its comment to mention the scroll. `navScrollView` keeps its name and package visibility. The new method and field are private. The class header and the field comment on `navScrollView` get a sentence each, since both now describe the row as following the selection. `NavItemOnClick` can be driven from a test with the container's second and third children, and that behaves as before apart from the row scrolling.

A test should pin down the following. After laying out a row narrower than its items and clicking a far item through `NavItemOnClick`, the scroll view's X moves so the item's centre sits near the viewport centre once the posted task runs. Selecting index 0 leaves X at 0. A swipe through the page-change listener scrolls the row the same way. Selecting twice quickly ends at the position for the last index only.

@@ -5,7 +5,9 @@
  * panel and calls loadSceneryTypes. When initNavItems runs it builds one nav item and one page per
  * type, selects the first and starts the first list load. The fields sceneryGrid and listLoading*
  * always point into the current type's page; showListLoading refreshes them, so it must run for a
- * page before bindSceneryGrid or showNoSceneryData touch that page.
+ * page before bindSceneryGrid or showNoSceneryData touch that page. Whenever a nav item becomes
+ * selected, by tap or by swiping the pager, the nav row scrolls so that item sits centred where
+ * the row's length allows.
  */
 package com.belsario.schoolscenery.business.schoolscenery.view;
 
@@ -47,7 +49,7 @@
 	View.OnClickListener, NavItemOnClickListener, OnBackClickListener {
     private final String tag = "SchoolSceneryListPage";
     private ViewPager sceneryTypePager = null;
-    /** 水平滚动条 */
+    /** 水平滚动条; scrolled by selectNavItem to keep the selected item in view */
     HorizontalScrollView navScrollView = null;
     /** 页面视图集合 */
     private List<LinearLayout> pageLayouts = null;
@@ -172,6 +174,9 @@
      */
     private ArrayList<CommonHorizontalNavItemView> navItems = null;
 
+    /** Pending scroll of the nav row; a newer selection replaces it before it runs. */
+    private Runnable navScrollTask = null;
+
     /**
      * 清除选中的NavItem
      */
@@ -196,7 +201,49 @@
     final void selectNavItem(int index) {
 	// Styles only the given item and clears none of the others, so callers call clearNavSelection
 	// first.
+	// first. It also scrolls the nav row so the selected item is visible.
 	navItems.get(index).setSelectedNavItemStyle();
+	scrollNavItemIntoView(index);
+    }
+
+    /**
+     * 将选中的NavItem滚动到导航栏可见区域，尽量居中
+     * 
+     * @param index
+     *            -- 选中的项索引
+     */
+    private void scrollNavItemIntoView(final int index) {
+	if (navScrollView == null || navContainer == null) {
+	    return;
+	}
+	if (navScrollTask != null) {
+	    navScrollView.removeCallbacks(navScrollTask);
+	}
+	// Item positions are only known after layout, so the scroll runs from the view's queue.
+	navScrollTask = new Runnable() {
+	    @Override
+	    public void run() {
+		navScrollTask = null;
+		if (navScrollView == null || navContainer == null
+			|| index >= navContainer.getChildCount()) {
+		    return;
+		}
+		int t_ViewportWidth = navScrollView.getWidth()
+			- navScrollView.getPaddingLeft()
+			- navScrollView.getPaddingRight();
+		if (t_ViewportWidth <= 0) {
+		    return;
+		}
+		View t_Item = navContainer.getChildAt(index);
+		int t_ItemCenter = navContainer.getLeft() + t_Item.getLeft()
+			+ t_Item.getWidth() / 2;
+		int t_TargetX = t_ItemCenter - navScrollView.getPaddingLeft()
+			- t_ViewportWidth / 2;
+		// smoothScrollTo keeps the far end in range; the near end is clamped here.
+		navScrollView.smoothScrollTo(Math.max(0, t_TargetX), 0);
+	    }
+	};
+	navScrollView.post(navScrollTask);
     }
 
     /**
@@ -463,6 +510,10 @@
 	super.onDestroy();
 	// 临时变量销毁
 	sceneryTypePager = null;
+	if (navScrollView != null && navScrollTask != null) {
+	    navScrollView.removeCallbacks(navScrollTask);
+	}
+	navScrollTask = null;
 	navScrollView = null;
 
 	pageLayouts = null;
